When a visual effect is set up wrongly, it fails with exceptions that say nothing useful. An effect id outside the step tables ends in a bare array index error inside the constructor. A twinkle armed with the two-argument create, or run before any create, ends in a division by zero. A twinkle given a frame number it does not have, or drawn without a frame array, only fails later when it is drawn. Each of these mistakes should be reported at the point it happens, in a message that names the effect id and the value at fault.

Both constructors look up the per-id alpha and scale steps with `ar_alphaV[id]` and `ar_scaleV[id]`. Both tables have 39 entries, and nothing checks `id` first. An id of 39 therefore throws an ArrayIndexOutOfBoundsException from inside the constructor. So does a negative byte, which can come from a `(byte)mEff` cast of a large number. The exception gives the index and nothing else, so it does not say that an effect id was at fault or which type it was meant for. The constructor's own javadoc even tells callers to expect that raw exception.

The twinkle path has two further traps. In Run, the TWINKLE branch computes `255 / fireFrm`. `fireFrm` is only set by the five-argument create, as `curFrm * 8 + 20`. The two-argument create leaves it at its field default of 0. A twinkle armed through `create(ex, ey)`, or run before any create, dies with an ArithmeticException for division by zero. The comment next to the assignment says the division "is always defined", which is only true if the five-argument create has run.

The second trap is the frame index. The five-argument create stores `frm` in `curFrm` without comparing it to anything. draw then reads `imgs[curFrm]`. A frame number past the end of the array is not noticed when the caller makes the mistake. It only shows up later, inside draw, as another bare index error. A twinkle built with the single-bitmap constructor has `imgs` null, and so does any effect after destroy. Drawing either one throws a NullPointerException from the same expression.

I want each of these to fail where the mistake is made, and with a message that says what went wrong. For the id I will add a small private static check that both constructors call right after building the tables, before storing their arguments and before the table lookups. It throws IllegalArgumentException naming the id, the type, and the valid range taken from `ar_alphaV.length`. A second copy of the bound would drift if the table ever grows. A shared helper also keeps the two constructors from carrying two versions of the same message. Using `ar_alphaV.length` is safe because both tables are built with 39 entries in the same constructor.

For the frame, the five-argument create checks `frm` against `imgs.length` for TWINKLE effects. The check goes at the very top, before `live = true` and before the call to the two-argument create. A rejected call then leaves the effect not live and keeps its old position and counters. It does not leave a half-armed effect that the next draw would trip over. I limit the check to TWINKLE with a non-null `imgs`, because that is the only type that indexes the frame array. Other types may pass any `frm` they like today, and they must keep working.

In Run, the TWINKLE branch checks for `fireFrm == 0` and throws IllegalStateException. The message tells the caller to arm the twinkle with the five-argument create. This check is exact: `curFrm * 8 + 20` can never be 0 for an integer, so 0 only occurs when that create has not run. I also correct the comment on the assignment so it no longer promises an unconditional "always".

In draw, the TWINKLE branch checks for a null `imgs` and for an out-of-range `curFrm` before calling MDraw.drawRotate. This catches the wrong constructor, use after destroy, and any frame that got past create. I do not add checks to the other branches of draw. There `img` goes straight into MDraw, and how MDraw treats a null bitmap is probably its own business. Throwing there could change what works today. The twinkle checks only replace failures that already happen at those exact lines.

Two examples. With the current lines, `new Effect(img, (byte) 39, type)` throws an ArrayIndexOutOfBoundsException for index 39. With the new lines it throws IllegalArgumentException saying "Effect id 39 (type …) is outside the step tables; valid ids are 0 to 38". In the second example a twinkle has three frames and is created with `frm` 5. Today create succeeds and sets `fireFrm` to 60, Run works, and the first draw throws an index error for 5. With the new lines the create call itself throws IllegalArgumentException, "Twinkle frame 5 is out of range for effect id 0; it has 3 frames", and `live` stays false.

The callers I know of keep working. Ids such as 0, 12, 14, 22, 25 and 26 are all inside the tables, and the twinkles are built from a frame array with id 0. The only differences are in exception type and message, and in moving the bad-frame failure from draw to create. Ids 14, 15, 16 and 32 still pass and still get zero steps. That is deliberate table content, not an error.

A test should pin down the following. Ids -1 and 39 throw IllegalArgumentException from both constructors, while 0 and 38 do not. A TWINKLE that runs after only the two-argument create throws IllegalStateException instead of ArithmeticException. The five-argument create with `frm` equal to `imgs.length` throws and leaves `live` false. Drawing a TWINKLE made with the single-bitmap constructor, or drawn after destroy, throws IllegalStateException that names the id.

@@ -50,7 +50,18 @@
     int fireFrm;
 
     /**
-     * id must be within 0 to 38 or the table lookups throw ArrayIndexOutOfBoundsException. Ids 14,
+     * Rejects an id that has no entry in the step tables, naming the id and the type it was meant
+     * for, so a bad id shows up as a clear message at construction instead of a bare index error.
+     */
+    private static void checkId(byte id, byte type, int tableLength) {
+        if (id < 0 || id >= tableLength) {
+            throw new IllegalArgumentException("Effect id " + id + " (type " + type
+                    + ") is outside the step tables; valid ids are 0 to " + (tableLength - 1));
+        }
+    }
+
+    /**
+     * id must be within 0 to 38 or the constructor throws IllegalArgumentException. Ids 14,
      * 15, 16 and 32 get an alpha step of 0 and a scale step of 0, because those slots are left at
      * their defaults.
      */
@@ -96,6 +107,7 @@
                 0.2f, 0.0f, 0.0f, 0.0f, 0.4f, 0.4f, 0.01f, 0.02f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.1f,
                 0.03f, 0.08f, 0.1f, 0.0f, 0.1f, 0.1f, 0.1f, 0.1f, 0.2f, 0.1f};
 
+        checkId(id, type, ar_alphaV.length);
         this.img = img;
         this.id = id;
         this.type = type;
@@ -158,6 +170,7 @@
                 0.03f, 0.08f, 0.1f, 0.0f, 0.1f, 0.1f, 0.1f, 0.1f, 0.2f, 0.1f};
 
 
+        checkId(id, type, ar_alphaV.length);
         this.imgs = imgs;
         this.id = id;
         this.type = type;
@@ -189,6 +202,11 @@
     }
 
     public void create(int ex, int ey, int mx, int my, int frm) {
+        // Checked before anything is armed, so a rejected call leaves the effect not live.
+        if (type == CONST.EFF_TYPE_TWINKLE && imgs != null && (frm < 0 || frm >= imgs.length)) {
+            throw new IllegalArgumentException("Twinkle frame " + frm + " is out of range for effect id " + id
+                    + "; it has " + imgs.length + " frames");
+        }
         live = true;
 
         effX = ex;
@@ -201,8 +219,8 @@
         mvX = mx;
         mvY = my;
         curFrm = frm;
-        // For example, frm 2 gives 36. The result can never be 0 for an integer frm, so the
-        // division in Run is always defined.
+        // For example, frm 2 gives 36. The result can never be 0 for an integer frm, so once this
+        // call has run the division in Run is defined.
         fireFrm = curFrm * 8 + 20;
         // A mvX of zero counts as not right.
         dir_right = mvX > 0;
@@ -238,6 +256,12 @@
     public void Run() {
         frmCnt++;
         if (type == CONST.EFF_TYPE_TWINKLE) {
+            // fireFrm is only set by the five-argument create; without it the division below would
+            // fail with a bare division by zero.
+            if (fireFrm == 0) {
+                throw new IllegalStateException("Twinkle effect id " + id
+                        + " must be armed with create(ex, ey, mx, my, frm) before Run");
+            }
             // This is integer division: with fireFrm 36, alpha drops by 7 each frame, leaving 45
             // after 30 frames.
             alphaV -= 255 / fireFrm;
@@ -293,6 +317,14 @@
 
     public void draw(Canvas g) {
         if (type == CONST.EFF_TYPE_TWINKLE) {
+            if (imgs == null) {
+                throw new IllegalStateException("Twinkle effect id " + id
+                        + " has no frames to draw; it needs the Bitmap[] constructor and cannot be drawn after destroy");
+            }
+            if (curFrm < 0 || curFrm >= imgs.length) {
+                throw new IllegalStateException("Twinkle frame " + curFrm + " is out of range for effect id " + id
+                        + "; it has " + imgs.length + " frames");
+            }
             // The rotation angle follows frmCnt, and the scale shrinks 0.027 per frame, reaching
             // 0.19 at frame 30.
             MDraw.drawRotate(g, effX, effY, frmCnt, 1.0f - frmCnt * 0.027f, alphaV, imgs[curFrm], dir_right);
